Reading saved accounts breaks on a single bad row in the "userlogin" table. If a stored password is empty or missing, `getPassword` and `getLastUser` throw. `getAllUsers` behaves inconsistently: it silently ignores a broken newest row, but aborts the whole list on a broken older one and leaves its cursor open.

The login screen should still offer the accounts that can be read. Specifically:
- Unreadable rows should be passed over the same way in every reader.
- An empty stored password should look like "no saved password" rather than a crash.
- Cursors should always be closed.

Every reader in this DAO trusts the stored password blindly. `saveUser` writes "@" in front of the encoded password. `getAllUsers`, `getPassword` and `getLastUser` each strip that first character with `substring(1, length())` before calling `StringCodec.decode`. None of them checks that there is a character to strip. For an empty stored password, `"".substring(1, 0)` throws `StringIndexOutOfBoundsException`. For a NULL column, `getString` returns null and the substring call throws `NullPointerException`.

The table is plain SQLite on the device, so such rows are not purely hypothetical. An interrupted write, an older build, or another component touching the same table could leave one behind.

`getAllUsers` shows the problem most clearly, because it handles the same failure two different ways. The newest row is read inside a `try` with an empty `catch`, so a broken newest row is simply dropped. Every older row is read in the `while (c.moveToPrevious())` loop, outside any `try`. Take three rows A, B, C in cursor order, where B has an empty password:
- The current code reads C.
- It steps back to B and throws from the substring call.
- The exception escapes `getAllUsers` entirely. The caller gets no list at all, not even C and A.
- `c.close()` and `db.close()` are never reached.

If the broken row were C instead, the caller would get B and A without noticing anything. The outcome depends on where the bad row sits, which is not a sensible contract.

`getPassword` and `getLastUser` have the same weakness with no handling at all. A saved name whose password column is empty makes `getPassword` throw instead of returning a value. Since `getLastUser` reads exactly one row, a broken last row makes it throw too, even though it already has a natural "nothing usable" answer: the blank `SavedAccount` it returns for an empty table.

I want every reader to share one rule for a row it cannot read, and I want that rule to live in one place. Today the row-to-account conversion is written out three times, twice inside `getAllUsers` alone. That duplication is exactly why the two copies ended up with different error handling.

I plan a private helper, `readAccount(Cursor)`. It reads the current row, decodes it, and returns either a `SavedAccount` or null when the row is unusable. It treats these cases as unusable:
- a null username;
- a null or empty password, which has no flag character to strip;
- a `RuntimeException` from the column lookup or from `StringCodec.decode`.

Whether `decode` can throw on garbage input still has to be checked in that class. It probably can, for instance on input that is not valid for its encoding. Catching `RuntimeException` there costs nothing and keeps the helper from ever throwing. I catch `RuntimeException` rather than `Exception`, because `decode` is already called elsewhere in the file without any `try`, so it declares no checked exceptions.

I considered a stricter rule that rejects any password not starting with "@". It matches the format `saveUser` writes, but today's code strips the first character whatever it is. Rows written without the marker would currently decode to something, and under a strict check they would vanish. Rejecting them is a behaviour change the task does not ask for. So I keep stripping the first character unconditionally and only refuse a value that has no first character to strip.

With the helper in place, `getAllUsers` becomes one backward walk: `moveToLast`, then a `do ... while (c.moveToPrevious())` that adds every non-null result. The newest row and the older rows now go through the same code, so the order stays exactly as before: the last cursor row first, then backwards. In the A, B, C example with B broken, the new code returns C then A. With C broken it returns B then A, the same as today. Both the old per-row `try` and the unguarded loop disappear.

The walk sits in a `try` whose `finally` closes the cursor. The helper never throws, so what remains is mostly the cursor itself failing while it moves, for example a SQLite error when the window is filled lazily. If that happens, the cursor is still released before the exception leaves the method. The list still stays null when the database is not open, so the comment about that remains true.

For `getLastUser` I rely on the helper and overwrite the pre-built blank account only when the last row is readable. I deliberately do not fall back to an older row when the newest one is broken. That would quietly present a different account as "the last one logged in", which is more surprising than a blank result. The blank object is also what callers already handle for an empty table. I extend the comment above `moveToLast` to say this, and give it the same `finally` around the cursor.

`getPassword` is slightly different, because it does not build an account and its "not found" path runs `StringCodec.decode` on the initial `""`. I keep that path untouched. When the matched row's stored password is null or empty, I simply do not assign it. `password` stays at its initial value and flows through the same `decode` call as for an unknown name, so a broken row and a missing row give callers the same answer. The existing comment about the `""` being decoded now also covers the broken-row case, and I update it to say so. I do not wrap `decode` here. A non-empty stored value that fails to decode is a different kind of fault, and swallowing it in a method that returns a bare string would hide it completely. The cursor gets a `finally` as well.

`hasUser` never touches column values, so it has no parsing problem. It does call `moveToNext` on a cursor that it closes only on the happy path. For consistency I put that close in a `finally` too. Nothing else about it changes: it still returns true exactly when a row with the encoded name exists.

The writers need nothing. `saveUser` and `deleteUser` bind parameters and hold no cursors. The stored format stays the same: encoded name, "@" plus encoded password. Existing data and other readers of the table are unaffected.

For normal data nothing observable changes. Suppose the sequence save alice/pw1, save bob/pw2, save alice/pw3. That leaves two rows, bob and then alice. Both before and after this change:
- `getAllUsers` returns alice with pw3, then bob with pw2.
- `getPassword("bob")` is "pw2".
- `getLastUser().username` is "alice".
- After deleting alice, `getPassword("alice")` returns the decoded empty string, as it does today, and `getLastUser` returns bob.

Now insert a row directly with a valid encoded name "carol" and an empty password column. Today `getPassword("carol")` throws `StringIndexOutOfBoundsException`. Afterwards it returns the same value as for an unknown name. If that row is the last one, `getLastUser` goes from throwing to returning a blank account. `getAllUsers` goes from throwing, or silently dropping the row depending on its position, to always skipping it while listing the rest.

A test should pin down exactly those cases:
- a broken row in the middle, at the end and at the start of the table, for `getAllUsers`;
- a broken last row for `getLastUser`;
- an empty and a NULL password column for `getPassword`;
- unchanged results for well-formed data.

Finally, I add a sentence to the class comment. It states that unreadable rows are skipped by the list, give a blank last account, and read as "no password".

@@ -3,7 +3,10 @@
  * StringCodec-encoded text and the stored password has one extra "@" character in front. saveUser
  * deletes any row with the same encoded username before inserting, so each name keeps one row, and
  * the readers treat the last cursor row as the most recent save. Each database method opens the
- * database from the shared DBHelper and closes it before returning. Static helpers also keep an
+ * database from the shared DBHelper and closes it before returning. A row whose stored values are
+ * missing, empty or cannot be decoded is treated as unreadable: getAllUsers skips it, getLastUser
+ * returns a blank account for it, and getPassword treats an empty or missing stored password like
+ * an unknown name. Static helpers also keep an
  * integer login flag in a SharedPreferences file named by the package name the caller passes.
  */
 package com.game.sdk.db.dao;
@@ -95,49 +98,20 @@
 			list = new ArrayList<SavedAccount>();
 			try {
 				// Starts at the last row so the newest account comes first; for rows A, B, C in
-				// cursor order the list is C, B, A. Only this first row is inside the try, so an
-				// exception on it is dropped and the backward walk below still runs.
+				// cursor order the list is C, B, A. Every row is read the same way, and a row
+				// that cannot be read is skipped without dropping the rows around it.
 				if (c.moveToLast()) {
-					SavedAccount userinfo = new SavedAccount();
-					String username = c
-							.getString(c.getColumnIndex(COLUMN_USERNAME));
-					String password = c
-							.getString(c.getColumnIndex(COLUMN_PASSWORD));
-					userinfo.username = username;
-					userinfo.password = password;
-					// 去掉密码前的标志位
-					userinfo.password = userinfo.password.substring(1,
-							userinfo.password.length());
-
-					userinfo.username = StringCodec
-							.decode(userinfo.username);
-					userinfo.password = StringCodec
-							.decode(userinfo.password);
-					list.add(userinfo);
+					// 遍历，扔到list当中
+					do {
+						SavedAccount userinfo = readAccount(c);
+						if (userinfo != null) {
+							list.add(userinfo);
+						}
+					} while (c.moveToPrevious());
 				}
-			} catch (Exception e) {
-			}
-
-			// 遍历，扔到list当中
-			while (c.moveToPrevious()) {
-				SavedAccount userinfo = new SavedAccount();
-				String username = c
-						.getString(c.getColumnIndex(COLUMN_USERNAME));
-				String password = c
-						.getString(c.getColumnIndex(COLUMN_PASSWORD));
-				userinfo.username = username;
-				userinfo.password = password;
-				// 去掉密码前的标志位
-				userinfo.password = userinfo.password.substring(1,
-						userinfo.password.length());
-
-				userinfo.username = StringCodec
-						.decode(userinfo.username);
-				userinfo.password = StringCodec
-						.decode(userinfo.password);
-				list.add(userinfo);
-			}
-			c.close();
+			} finally {
+				c.close();
+			}
 		}
 		db.close();
 		return list;
@@ -186,9 +160,12 @@
 			Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where "
 					+ COLUMN_USERNAME + "=?", new String[] { username });
 
-			// True when at least one row has the encoded name.
-			hasuser = c.moveToNext();
-			c.close();
+			try {
+				// True when at least one row has the encoded name.
+				hasuser = c.moveToNext();
+			} finally {
+				c.close();
+			}
 		}
 		db.close();
 		return hasuser;
@@ -221,7 +198,8 @@
 	public String getPassword(String username) {
 		username = StringCodec
 				.encode(username);
-		// When no row matches, this "" is still passed through StringCodec.decode below.
+		// When no row matches, or the matching row's stored password is missing or empty and has
+		// no flag to strip, this "" is still passed through StringCodec.decode below.
 		String password = "";
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
@@ -229,12 +207,18 @@
 					.rawQuery("select * from " + TABLE_NAME + " where "
 							+ COLUMN_USERNAME + " =?",
 							new String[] { username });
-			if (c.moveToNext()) {
-				password = c.getString(c.getColumnIndex(COLUMN_PASSWORD));
-				// 去掉标志位
-				password = password.substring(1, password.length());
-			}
-			c.close();
+			try {
+				if (c.moveToNext()) {
+					String stored = c.getString(c
+							.getColumnIndex(COLUMN_PASSWORD));
+					// 去掉标志位
+					if (stored != null && stored.length() > 0) {
+						password = stored.substring(1, stored.length());
+					}
+				}
+			} finally {
+				c.close();
+			}
 		}
 		db.close();
 		password = StringCodec.decode(password);
@@ -254,24 +238,47 @@
 		if (db.isOpen()) {
 			Cursor c = db.rawQuery("select * from  " + TABLE_NAME, null);
 			// The last row is taken as the latest save, because saveUser deletes and then
-			// re-inserts a name.
-			if (c.moveToLast()) {
-				String username = c
-						.getString(c.getColumnIndex(COLUMN_USERNAME));
-				String password = c
-						.getString(c.getColumnIndex(COLUMN_PASSWORD));
-				userinfo.username = username;
-				userinfo.password = password;
-				userinfo.password = userinfo.password.substring(1,
-						userinfo.password.length());
-				userinfo.username = StringCodec
-						.decode(userinfo.username);
-				userinfo.password = StringCodec
-						.decode(userinfo.password);
-			}
-			c.close();
+			// re-inserts a name. If that row cannot be read, the blank object is returned just
+			// as for an empty table; older rows are not used in its place.
+			try {
+				if (c.moveToLast()) {
+					SavedAccount saved = readAccount(c);
+					if (saved != null) {
+						userinfo = saved;
+					}
+				}
+			} finally {
+				c.close();
+			}
 		}
 		db.close();
 		return userinfo;
 	}
+
+	/**
+	 * 读取游标当前行的账号信息
+	 * 
+	 * @param c
+	 * @return 解码后的账号，记录无法读取时返回null
+	 */
+	private SavedAccount readAccount(Cursor c) {
+		try {
+			String username = c.getString(c.getColumnIndex(COLUMN_USERNAME));
+			String password = c.getString(c.getColumnIndex(COLUMN_PASSWORD));
+			// A missing name, or a password with no flag character to strip, cannot be a row
+			// that saveUser wrote.
+			if (username == null || password == null || password.length() == 0) {
+				return null;
+			}
+			SavedAccount userinfo = new SavedAccount();
+			userinfo.username = StringCodec.decode(username);
+			// 去掉密码前的标志位
+			userinfo.password = StringCodec.decode(password.substring(1,
+					password.length()));
+			return userinfo;
+		} catch (RuntimeException e) {
+			// Unknown columns or values that do not decode make the row unreadable.
+			return null;
+		}
+	}
 }
